The invert operation depends entirely on the native medialib routines. On a machine where the native library cannot be linked, every tile computation fails with a linkage error and the image cannot be produced at all, although inversion is simple enough to do in plain Java. The operation should still work there: when the native code is unavailable, tiles should be computed in Java with the same results for every supported data type. Machines where the native library links should keep using it. Unsupported data types should still fail with the existing error message.

Today `computeRect` is the only way this image produces pixels. It builds a `MediaLibAccessor` for the source tile and one for the destination. It takes the `mediaLibImage` arrays from both and calls `Image.Invert` or `Image.Invert_Fp` band by band. Every step after `findCompatibleTag` either goes through medialib wrapper classes or calls straight into native code. If the native library cannot be linked, the error is a `LinkageError` subclass, such as `UnsatisfiedLinkError` or a `NoClassDefFoundError` from a failed class initialiser. It propagates out of `computeRect` and the tile is never written. Nothing in the class can recover from that.

I want a pure Java path that runs whenever the native one cannot. The operation is a point operation with one source, so the Java code is small. It needs only `Raster.getSamples` and `WritableRaster.setSamples` on rows of the destination rectangle. Both classes are already imported, and `DataBuffer` supplies the type constants.

The simplest way to keep the native path untouched is to rename the current body to a private `computeRectMediaLib` with the same parameters and leave its contents exactly as they are. A new `computeRect` then becomes a small dispatcher. While a static volatile flag says medialib is usable, it calls the native variant inside a try block. On a `LinkageError` it clears the flag and falls through to the Java variant. Once the flag is cleared, later tiles skip the native attempt entirely and don't pay for a second failure. The flag is static because the native library is a process-wide resource. It is volatile because tiles may be computed on several threads at once. A race there only means a few extra native attempts, each caught the same way.

I considered wrapping the existing body in a try/catch in place. That would re-indent the whole medialib section and mix the two strategies in one method. I also considered probing the library in the static initialiser. That would mean guessing which medialib class or call is the right probe. Catching the error where it actually occurs is more honest about what failed. I catch `LinkageError` and not `Throwable`. The `RuntimeException` raised in the default branch of the switch must still reach the caller unchanged, and so must anything else that goes wrong in medialib while the library itself is loaded.

One concern is in-place operation, since the constructor calls `permitInPlaceOperation()`. If the source and destination rasters share storage, a fallback after a partial native write would invert some bands twice. A linkage failure probably surfaces on the first entry into the medialib classes, in the accessor constructors or the first `Image.Invert` call, before any band has been written. I accept that assumption. The Java path itself is safe for in-place use. For each band it reads a whole row into a buffer before writing that row back, so no sample is read after it has been overwritten.

For the Java arithmetic I use the destination's sample model data type. Integral samples become their bitwise complement, masked to the type's range. For `TYPE_BYTE` the mask is `0xff`, so `~s & 0xff` equals 255 minus the sample. For `TYPE_USHORT` the mask is `0xffff`, giving 65535 minus the sample. For `TYPE_SHORT` and `TYPE_INT` the mask is all ones. A sign-extended short's complement stays inside the short range, so writing it back is exact. `float` and `double` samples are negated, using `float[]` and `double[]` row buffers so no precision is lost. Any other data type throws the same `RuntimeException` built from `JaiI18N.getString(errorKey)` as the native path does, so callers see the same message either way. I leave the encoded key and its static initialiser untouched.

Some examples. A byte source sample of 10 currently gives whatever `Image.Invert` writes when the library is present, and a linkage error when it is not. With the new code, the second case gives 245. A ushort sample of 1000 becomes 64535. A short sample of 5 becomes -6. A float sample of 2.5 becomes -2.5. Where the library links, the output is produced by exactly the same lines as today, because the renamed method's body is unchanged.

Whether my Java rule matches medialib bit for bit, especially for signed shorts and ints, still has to be checked. The test that matters most is one that runs both variants on the same rasters for all six data types and compares them sample by sample. It should include the extremes 0, 255, -32768, 32767, `Integer.MIN_VALUE` and negative floats. A second test should call the Java variant with the same raster as source and destination and check that each sample is inverted exactly once. A third should pass a rectangle narrower than the tile and confirm that samples outside it are left alone.

There are smaller edge cases. A rectangle of zero width gives empty row buffers and loops that do nothing. The band count comes from the destination, which for this operation matches the source. The source raster is read at the destination rectangle's coordinates, as the native path also assumes when it builds its accessor from `destRect`. The Java path writes straight into `dst`, so it needs none of the `isDataCopy` cleanup that follows the native computation.

Beyond the method split, the class comment and the `computeRect` comment need updating to say the native routines are preferred and Java is used when they cannot be linked. The renamed method gets its own comment saying it is the medialib variant.

Callers only see `computeRect` and the constructor. Both keep their signatures, so nothing outside the class needs to change. On a machine with a working native library the results are identical. On one without it, the operation now produces an image instead of failing.

@@ -12,11 +12,20 @@
 
 /**
  * An <code>OpImage</code> implementing the invert operation.
+ * The native medialib routines are used when they can be linked;
+ * otherwise tiles are computed in Java.
  */
 final class InvertOpImage extends javax.media.jai.PointOpImage {
 
     /** Message key for an unsupported data type, decoded at class load. */
     private static String errorKey;
+
+    /**
+     * Whether the native medialib code may be used.  Cleared the first
+     * time the native library fails to link, after which all tiles are
+     * computed in Java.
+     */
+    private static volatile boolean mediaLibAvailable = true;
 
     static {
         char[] chars = "".toCharArray();
@@ -59,13 +68,36 @@
     }
 
     /**
-     * Performs the invert operation on the given tile.
+     * Performs the invert operation on the given tile.  The native
+     * medialib routines are used when they can be linked; otherwise the
+     * tile is computed in Java.
      *
      * @param sources  Array of sources tiles.
      * @param dst      The destination tile.
      * @param destRect The rectangle within the tile to be computed.
      */
     protected void computeRect(Raster[] sources,
+                     WritableRaster dst,
+                     Rectangle destRect) {
+        if (mediaLibAvailable) {
+            try {
+                computeRectMediaLib(sources, dst, destRect);
+                return;
+            } catch (LinkageError e) {
+                mediaLibAvailable = false;
+            }
+        }
+        computeRectJava(sources[0], dst, destRect);
+    }
+
+    /**
+     * Performs the invert operation on the given tile using medialib.
+     *
+     * @param sources  Array of sources tiles.
+     * @param dst      The destination tile.
+     * @param destRect The rectangle within the tile to be computed.
+     */
+    private void computeRectMediaLib(Raster[] sources,
                      WritableRaster dst,
                      Rectangle destRect) {
 
@@ -105,4 +137,76 @@
         }
     }
 
+    /**
+     * Performs the invert operation on the given tile in Java.  Integral
+     * samples are replaced by their bitwise complement within the range of
+     * the destination data type; floating point samples are negated.
+     * Each row of a band is read completely before it is written, so the
+     * source and destination may share storage.
+     *
+     * @param src      The source tile.
+     * @param dst      The destination tile.
+     * @param destRect The rectangle within the tile to be computed.
+     */
+    private static void computeRectJava(Raster src,
+                     WritableRaster dst,
+                     Rectangle destRect) {
+        int x = destRect.x;
+        int y = destRect.y;
+        int width = destRect.width;
+        int height = destRect.height;
+        int numBands = dst.getNumBands();
+        int dataType = dst.getSampleModel().getDataType();
+
+        switch (dataType) {
+        case DataBuffer.TYPE_BYTE:
+        case DataBuffer.TYPE_SHORT:
+        case DataBuffer.TYPE_USHORT:
+        case DataBuffer.TYPE_INT:
+            int mask = dataType == DataBuffer.TYPE_BYTE ? 0xff :
+                (dataType == DataBuffer.TYPE_USHORT ? 0xffff : 0xffffffff);
+            int[] iRow = new int[width];
+            for (int b = 0; b < numBands; b++) {
+                for (int j = y; j < y + height; j++) {
+                    src.getSamples(x, j, width, 1, b, iRow);
+                    for (int i = 0; i < width; i++) {
+                        iRow[i] = ~iRow[i] & mask;
+                    }
+                    dst.setSamples(x, j, width, 1, b, iRow);
+                }
+            }
+            break;
+
+        case DataBuffer.TYPE_FLOAT:
+            float[] fRow = new float[width];
+            for (int b = 0; b < numBands; b++) {
+                for (int j = y; j < y + height; j++) {
+                    src.getSamples(x, j, width, 1, b, fRow);
+                    for (int i = 0; i < width; i++) {
+                        fRow[i] = -fRow[i];
+                    }
+                    dst.setSamples(x, j, width, 1, b, fRow);
+                }
+            }
+            break;
+
+        case DataBuffer.TYPE_DOUBLE:
+            double[] dRow = new double[width];
+            for (int b = 0; b < numBands; b++) {
+                for (int j = y; j < y + height; j++) {
+                    src.getSamples(x, j, width, 1, b, dRow);
+                    for (int i = 0; i < width; i++) {
+                        dRow[i] = -dRow[i];
+                    }
+                    dst.setSamples(x, j, width, 1, b, dRow);
+                }
+            }
+            break;
+
+        default:
+            throw new RuntimeException(
+                JaiI18N.getString(errorKey));
+        }
+    }
+
 }
